The playlist player test claims that 26 steps on the seek bar carry the knob past a quarter of the 90 minute film, but it only looks at where the knob ends up. The film was already begun, so the knob may have a head start, and steps that are too short can still pass. A knob that jumps far too near the end passes as well. The test should judge the distance the steps themselves cover, in both directions of error, and should fail if a step moves the knob back. All present checks must stay.

The present test opens the controls with the down key, checks that the bar has the focus, presses right 26 times, and then compares one number: the knob position must exceed a quarter of the bar's width. The comment above explains the figure by the steps alone: 10, 20, 30 and 40 seconds, then 60 seconds each. That makes 100 seconds plus 22 times 60, so 1420 seconds, against 1350 seconds for a quarter of a 90 minute film.

The flaw is that the check never reads the knob before the first step. The class comment says the playlist holds a film the account began, so the player probably resumes some way in, and that head start is counted as if the steps had earned it. The arithmetic in the comment is only sound for a knob that starts at zero, and nothing in the test establishes that.

An example shows how much this hides. Take a bar 1800 pixels wide, ignore the little the ends may take, and suppose the film resumes ten minutes in, which puts the knob at 200. If the steps wrongly stopped growing at 40 seconds, 26 of them would cover 980 seconds, about 327 pixels, and the knob would end near 527. The present check asks for more than 450 and passes. With the travel measured instead, 327 is compared with a fifth of the bar, 360, and the test fails as it should. Correct steps cover 1420 seconds, about 473 pixels, which satisfies the new check whatever the starting point.

The other direction is open too. A knob that leaps to the end of the bar is also past the first quarter, so steps that are far too long go unnoticed today. I therefore want an upper bound as well: less than half the bar. In the same example that limit is 900 pixels, well clear of the correct 473, while a jump from 200 to 1800 is a travel of 1600 and fails.

I choose a fifth and a half rather than an exact expected pixel. The exact position depends on how much of the width the bar keeps for the knob at its ends, and I would have to check that in the widget before relying on it. The correct travel is about 26 percent of the track, so demanding a full quarter of the width could fail for a harmless margin once the head start no longer helps. A fifth leaves room for that and still rejects the 40 second case. Raising the old threshold instead would only bake in an assumed resume position.

The starting position has to be read at the right moment, after the controls are up and the pending work has run, so I idle once after the focus check. I also require the start to lie inside the first quarter. This makes the surviving check that the knob passes the first quarter meaningful, because it now really crosses that line during the steps. It also rejects a bar without a width, since zero is not less than zero.

Within the run of steps I compare the knob with its previous place after every press and fail if it went back, naming the step in the message. I allow an equal position there, because the bar may only catch up once the looper has run, and I do not want to idle between presses in case the growth of the steps depends on their timing. The total travel, read after idling, catches a knob that stands still throughout. The presses and this comparison form one small helper that returns the distance, which keeps the test body readable.

The number of steps gets a name whose comment carries the sum, so the bounds can be traced to it. The class comment should also say that the steps move the knob by their share of the length. The saved picture, the focus check, the first quarter check and the 01:30:00 total all remain, and the picture is still taken after the steps have settled.

@@ -24,18 +24,39 @@
  * The playlist player as the "my" screen's recommendations action opens it (the router starts the
  * player's playlist intent with the preloaded ids) for a signed-in account whose playlist holds a film
  * it began: the player screen loads the playlist's item and plays it; the remote's first key shows the controls
- * with the focus on the seek bar, whose steps move the knob over the film's length, which the controls show.
+ * with the focus on the seek bar, whose steps move the knob on from where it stands by their share of the film's
+ * length, which the controls show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PlaylistPlayerTest {
 
+    /**
+     * The steps made on the seek bar: 10, 20, 30 and 40 s, then 60 s each, which is 1420 s of the 5400 s film,
+     * a little over a quarter of it.
+     */
+    private static final int STEPS = 26;
+
     private final RunningApp app = new RunningApp();
 
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Steps right on the focused bar and returns how far the knob moved; no step may move it back. */
+    private static float stepRight(Activity player, CustomSeekBar bar, int steps) throws Exception {
+        float start = bar.getKnobPosition();
+        float last = start;
+        for (int step = 1; step <= steps; step++) {
+            VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+            float knob = bar.getKnobPosition();
+            Assert.assertTrue("step " + step + ": " + last + " " + knob, knob >= last);
+            last = knob;
+        }
+        RunningApp.idle();
+        return bar.getKnobPosition() - start;
     }
 
     @Test
@@ -54,17 +75,22 @@
         List<String> texts = RunningApp.texts(player);
         Assert.assertTrue(texts.toString(), texts.contains("Laughing Matters"));
 
-        // The first key shows the controls, with the focus on the seek bar; 26 steps on it (10, 20, 30, 40, then
-        // 60 s: past a quarter of the 90 min film): the knob passes the bar's first quarter, and the total reads the
-        // film's length.
+        // The first key shows the controls, with the focus on the seek bar. The film was begun, so the knob may have a
+        // head start, but within the bar's first quarter.
         CustomSeekBar bar = RunningApp.views(player, CustomSeekBar.class).get(0);
         SaleScreenTest.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         Assert.assertTrue(bar.isFocused());
-        for (int step = 0; step < 26; step++) {
-            VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
         RunningApp.idle();
+        int width = bar.getWidth();
+        float start = bar.getKnobPosition();
+        Assert.assertTrue(start + " " + width, start < width / 4);
+
+        // The steps themselves carry the knob over a quarter of the film: more than a fifth of the bar (its ends may
+        // take some of the width) and less than half. It passes the first quarter, and the total reads the film's length.
+        float moved = stepRight(player, bar, STEPS);
         RunningApp.save(player, new File("target/playlist-seek.png"));
+        Assert.assertTrue(moved + " " + width, moved > width / 5);
+        Assert.assertTrue(moved + " " + width, moved < width / 2);
         Assert.assertTrue(bar.getKnobPosition() + " " + bar.getWidth(), bar.getKnobPosition() > bar.getWidth() / 4);
         Assert.assertTrue(RunningApp.texts(player).toString(), RunningApp.texts(player).contains("01:30:00"));
     }
